Collections can only be looked up by id today. A screen that lets people type part of a collection name, reference, style, provider or designer has to do its own string comparison, and a naive comparison misses obvious hits: "eclat" does not find "Éclat", and a capitalised query misses lower-case data. We want a collection to decide for itself whether it answers a free-text query, ignoring case and accents, with every typed word required. We also want a relevance order for the hits, so that name matches come before matches on secondary details.

The class is a plain value holder. Its texts, provider and designer details and two flags are fixed at construction from CollectionTempData, the photo is set later, and identity, hashing and ordering all rest on the id alone. Nothing in it relates a collection to what a user types. Collections are probably shown in pickers and filters, and the visualization fragment pulls a collection from its filters. Any text filtering therefore has to live outside the class, where every caller reinvents it and none of them knows which fields are worth searching.

The real weakness is in how callers would likely compare text. Names of furniture collections often carry accents, and a query typed on a phone keyboard often does not. String.contains and equalsIgnoreCase both treat "É" and "e" as different characters, so the obvious shortcut fails on exactly the data this class holds. Case folding with the default locale has a second trap: a Turkish device lowercases "I" to a dotless i, so "ISTANBUL" would not match "istanbul". The folding rule belongs in one place, next to the fields it applies to.

I want two public answers from a collection. The first is whether it matches a query at all. The second is how well it matches, so a list can be sorted. For sorting a whole result list I also want a ready comparator that orders by relevance and falls back to the id order compareTo already defines. The fallback keeps the order total and deterministic, and the comparator stays consistent with equals: it returns 0 only when scores and ids are both equal.

Folding works like this. The text goes through Normalizer with NFD, which splits "É" into "E" plus a combining acute. A precompiled pattern on \p{M}+ strips the combining marks, and the result is lowercased with Locale.ROOT. A null field folds to the empty string. CollectionData builds collections with observation, style, providerName, designerName and congres all null, so null has to be an ordinary input, not an error. Queries go through the same fold, are trimmed, and are split on runs of whitespace. A null, empty or blank query yields no terms.

Each term must be found somewhere, otherwise the collection does not match. That is AND semantics: "eclat roy" should narrow the list, not widen it. Per term, a match at the start of the folded name scores 3. A match anywhere else in the name, or anywhere in the reference, scores 2. A match in style, provider name, designer name or congres scores 1. The first tier that hits wins, and scores add up across terms. A term that hits nowhere makes the whole score -1, which is the "no match" value. matches is simply the score being at least zero.

With no terms the loop never runs and the score is 0, so a blank query matches every collection. I think that is right for a filter box: an empty box should show everything rather than nothing. A test should pin this down, since it is the easiest behaviour to get backwards.

I leave observation, technicalInformation and technicalDescription out of the search on purpose. They are long free texts, and a short term like "bois" or "lin" would hit half the catalogue through them, drowning the useful matches. Name, reference, style, provider, designer and congres are short labels a user would actually type. The active and web-sending flags are not part of matching either. Whether an inactive collection should appear is the caller's filtering decision, not a text question.

For the secondary tier I join the four folded fields with a newline separator and run one contains per term. Terms never contain whitespace, because they come from a whitespace split, so no term can straddle two fields through the separator. A plain concatenation would let "nordstudio" match style "nord" followed by provider "studio", which would be wrong.

An example under the new code: a collection named "Éclat Royal" with reference "ECL-01" and designer "Studio Nord". The query "eclat roy" gives terms "eclat" and "roy". The folded name is "eclat royal". It starts with "eclat", which scores 3, and it contains "roy", which scores 2, so the total is 5. The query "nord" misses the name and the reference but hits the designer, so it scores 1 and matches. The query "ECL" folds to "ecl", and the name starts with it, so it scores 3. The reference would also have matched, but the name prefix tier is checked first. The query "xyz" scores -1 and does not match. Today none of these questions can be asked of the class, and a caller using contains on the raw name would miss the first query entirely because of the accent.

I considered caching the folded texts in fields built in the constructor, since the constructor already sets everything else. But the class is Serializable, and I would rather not add state to it just to speed up a search. Folding a handful of short strings per call is cheap. In the comparator each comparison folds both collections again, which costs O(n log n) folds for a sort. For collection lists of realistic size that is fine. The comparator does split the query once, up front, and reuses the term array for every comparison.

The comparator puts higher scores first by comparing the second score to the first. Non-matching collections score -1, so they land after all matches rather than being dropped. A caller that wants only hits filters with matches first. Ties fall back to first.compareTo(second), so two collections that score 3 are ordered by ascending id, exactly as the natural order already sorts them. I write it as an anonymous class rather than a lambda to stay within the plain style of the rest of the file.

Beyond the new methods, only the class header comment changes: it gains a sentence saying collections can be matched and ranked against a query ignoring case and accents. The identity sentence stays true, because equals, hashCode and compareTo are untouched. The new imports are Normalizer, Comparator, Locale and Pattern, all from the standard library. The two patterns are private static finals, so they carry no per-instance state.

Tests should cover several cases. Accent and case folding in both directions: a query "ÉCLAT" against the name "eclat", and "eclat" against "Éclat". Null fields everywhere except the name and reference, as CollectionData produces, with no exception. A blank and a null query both scoring 0 and matching. A multi-word query where one word is missing, giving -1. Tier precedence, where a term found both at the name start and in the reference scores 3, not 5. The field separator case, where a term spanning two secondary fields does not match. Comparator order, with a higher score first, ties broken by id, and non-matches last. And the Locale.ROOT behaviour, so that "ISTANBUL" matches "istanbul" under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Represents a product collection built from CollectionTempData. Descriptive texts, provider and
  * designer details and the active and web flags are fixed at construction, while the photo is set
  * later through PhotoableSingle. Identity is the id alone: equals, hashCode and compareTo use it
- * and nothing else.
+ * and nothing else. Collections can also be matched and ranked against a free-text query that ignores
+ * case and accents.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -11,8 +12,19 @@
 import app.common.Pair2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FCollection implements Serializable, Comparable<FCollection>, PhotoableSingle {
+    /**
+     * Matches the combining marks left behind by NFD decomposition, so "Éclat" folds to "eclat".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static class CollectionTempData {
         public long id;
         public String name;
@@ -71,6 +83,25 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this collection answers a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case and accents, in the name, reference, style, provider name,
+     * designer name or congres. A null or blank query matches every collection.
+     */
+    public boolean matches(final String query) {
+        return searchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this collection against a free-text search; higher is more relevant and -1 means no
+     * match. Each term adds 3 when the name starts with it, 2 when the name or reference contains
+     * it, and 1 when only the style, provider name, designer name or congres contains it. A null or
+     * blank query scores 0.
+     */
+    public int searchScore(final String query) {
+        return score(splitTerms(query));
+    }
+
     public String observation() {
         return this.observation;
     }
@@ -145,6 +176,21 @@
         return Long.compare(this.id, that.id);
     }
 
+    /**
+     * Orders collections by descending relevance to the query, then by id as compareTo does, so the
+     * order is total. Collections that do not match the query sort after all those that do.
+     */
+    public static Comparator<FCollection> byRelevance(final String query) {
+        final String[] terms = splitTerms(query);
+        return new Comparator<FCollection>() {
+            @Override
+            public int compare(final FCollection first, final FCollection second) {
+                final int byScore = Integer.compare(second.score(terms), first.score(terms));
+                return byScore != 0 ? byScore : first.compareTo(second);
+            }
+        };
+    }
+
     public boolean isWebSendingEnabled() {
         return isWebSendingEnabled;
     }
@@ -155,4 +201,44 @@
         // "category".
         return new Pair2<>("collection", id());
     }
+
+    private int score(final String[] terms) {
+        final String foldedName = fold(this.name);
+        final String foldedReference = fold(this.reference);
+        // Terms never contain whitespace, so the separator keeps a term from spanning two fields.
+        final String foldedDetails = fold(this.style) + '\n' + fold(this.providerName) + '\n'
+                + fold(this.designerName) + '\n' + fold(this.congres);
+        int total = 0;
+        for (final String term : terms) {
+            if (foldedName.startsWith(term)) {
+                total += 3;
+            } else if (foldedName.contains(term) || foldedReference.contains(term)) {
+                total += 2;
+            } else if (foldedDetails.contains(term)) {
+                total += 1;
+            } else {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private static String[] splitTerms(final String query) {
+        final String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowercases without the device locale and strips accents; null folds to the empty string.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
